Every fragment helper that pushes onto the back stack pushes an anonymous entry, so a screen that opens several fragments in a row has no way to refer back to one of them. Leaving such a flow means popping one entry at a time and knowing how many there are. Callers should be able to give an entry a name when they open a fragment, ask whether an entry with that name is on the back stack, and go back to it, or past it, in a single step. Existing calls must behave exactly as they do now.

Four helpers here push a back stack entry: addFragmentIfAbsent, replaceFragment, addFragmentWithAnimators and addFragmentWithTagAndAnimators. Each ends its transaction with addToBackStack(null). The argument to that call is the optional name of the entry, so null means every entry these helpers create is anonymous. The platform can pop to a named entry, but no caller of these helpers can use that, because none of the four signatures carries a name.

The fragment tag does not fill the gap. These methods pass a tag to add or replace, and findFragmentByTag uses it to decide whether to skip the call. The tag belongs to the fragment, though, while popBackStack looks for the name of an entry. A caller that knows the tag of the first step in a flow still cannot ask the manager to return to that step by name.

I considered using the tag as the entry name automatically, since it is already at hand. That would need no new parameter, but it would change what every current call produces: entries that are unnamed today would all acquire names, and any code that reads entry names would see the difference. It would also stop a caller from grouping several fragments under one name. An explicit name that defaults to none is safer and more useful.

So each of the four methods gets an overload with one extra trailing parameter, a nullable backStackName, and the existing signature delegates to it with null. The body moves into the longer overload, so there is still one copy of the presence check and one transaction per method. The extra argument changes the arity, so even a literal null cannot make the overloads ambiguous for Java or Kotlin callers.

Take the present behaviour with a container and a fragment whose tag is "StepOne", not yet in the manager. addFragmentIfAbsent finds nothing under the tag, adds the fragment, calls addToBackStack(null) and commits allowing state loss; the new entry's getName returns null. With the three-argument call under the new code, the delegate passes null, the same chain runs, and the entry's name is still null. With "wizard" as a fourth argument, the only difference is that getName returns "wizard".

A name is only worth giving if it can be used, so I also want a small popBackStackTo that takes the name and an inclusive flag. It hands the name to FragmentManager.popBackStack, with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. Callers could do this themselves, but this class exists to wrap manager transactions, and keeping the pop beside the push documents what the name is for. A boolean also reads more clearly at a call site than a bare 0.

Suppose the stack holds entries named "list", "edit" and null, from bottom to top. Today the helpers would have produced null, null and null, and going back to the first means two separate single pops. With the names in place, popBackStackTo with "list" and false removes the top two and leaves "list" as the top entry. With true, "list" goes as well and the stack is empty.

Repeated names need care, because the platform treats them in a particular way. The search runs from the top, so a plain pop stops at the topmost match. An inclusive pop continues through entries of the same name directly below that match. Given "main", "wizard", "wizard", an inclusive pop of "wizard" leaves only "main". That is handy for closing a whole flow whose steps share a name, and the comment on the method should say so.

The name parameter of the pop is marked non-null on purpose. Passing null to popBackStack does not mean "find an unnamed entry": with no flag it pops just the top, and with the inclusive flag it clears everything. Both are surprising behind a method that promises to return to a named place. In the pushing overloads null is legitimate, since it is exactly what the old signatures rely on, so there the parameter is nullable and needs the matching annotation import.

The presence check stays ahead of everything, which has a consequence for names. If a fragment with the same tag is already found, the method returns before beginTransaction, so no entry is pushed and the supplied name never reaches the stack. A caller could then pop to a name that is not there. The platform does nothing in that case, which is a reasonable outcome, but the comment on addFragmentIfAbsent should mention it because it is easy to overlook.

That is one reason for a query, isBackStackEntryAdded, which walks the entries and compares names. It calls equals on the requested name, because getName returns null for every entry pushed without one and calling it on the entry's side would fail. For a stack of null and "edit" it answers true for "edit" and false for "list". Its prefix follows the other presence checks that callers know from this class, such as isFragmentAddedByTag.

I do not want popBackStackTo to consult that query first. Commits are asynchronous, so a push made just before the pop may still be pending and its entry would not yet be counted. A guard would then drop a pop that works perfectly well when queued, since it runs after the pending push. Handing the request straight to the manager keeps the order of operations. A pop requested after state is saved throws IllegalStateException, and I leave that visible and documented rather than swallowing it.

Current callers should notice nothing. BaseActivity and BaseFragment use the three-argument addFragmentIfAbsent, BaseActivity also uses replaceFragment, and the reminder and repeat screens go through addFragmentWithAnimators; all of those signatures remain. The commit modes stay as they are too: replaceFragment keeps plain commit, and the other three keep commitAllowingStateLoss. The animation calls still come before replace, so the pop animations attach to the same operation as before.

Tests should pin the compatibility first: after each old signature runs and pending transactions are executed, the top entry has a null name. Each longer overload should yield the given name, and a second call with a tag already present should leave the entry count unchanged. For the pop, I would cover both values of inclusive, two adjacent entries sharing a name, and an unknown name that leaves the stack alone. The query needs a stack that mixes unnamed and named entries.

@@ -6,6 +6,8 @@
  * add versus replace, whether the back stack is used, custom animations, and commit versus
  * commitAllowingStateLoss. findFragmentByTag sees only executed transactions, and commits run
  * asynchronously, so two calls in quick succession can both pass the check.
+ * Methods that push a back stack entry leave it unnamed unless the caller passes a back stack
+ * name; isBackStackEntryAdded and popBackStackTo find entries by that name, not by fragment tag.
  */
 package com.nhn.android.calendar.legacy.ui.util;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,16 @@
      * can then be lost on restore.
      */
     public static void addFragmentIfAbsent(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId, @NonNull Fragment fragment) {
+        addFragmentIfAbsent(fragmentManager, containerViewId, fragment, null);
+    }
+
+    /**
+     * Also names the back stack entry, so that popBackStackTo can return to it; null leaves the
+     * entry unnamed. When a fragment with the same tag is already found, nothing is pushed and the
+     * name does not reach the back stack.
+     */
+    public static void addFragmentIfAbsent(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId,
+                                           @NonNull Fragment fragment, @Nullable String backStackName) {
         final String tag = getFragmentTag(fragment);
 
         if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -36,7 +49,7 @@
 
         fragmentManager.beginTransaction()
                 .add(containerViewId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
@@ -84,6 +97,15 @@
     }
 
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId, @NonNull Fragment fragment) {
+        replaceFragment(fragmentManager, containerViewId, fragment, null);
+    }
+
+    /**
+     * Also names the back stack entry, so that popBackStackTo can return to it; null leaves the
+     * entry unnamed.
+     */
+    public static void replaceFragment(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId,
+                                       @NonNull Fragment fragment, @Nullable String backStackName) {
         final String tag = getFragmentTag(fragment);
 
         if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -94,7 +116,7 @@
         // state, unlike the other helpers in this class.
         fragmentManager.beginTransaction()
                 .replace(containerViewId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -117,6 +139,18 @@
                                                 @NonNull Fragment fragment,
                                                 @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit,
                                                 @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit) {
+        addFragmentWithAnimators(fragmentManager, containerViewId, fragment, enter, exit, popEnter, popExit, null);
+    }
+
+    /**
+     * Also names the back stack entry, so that popBackStackTo can return to it; null leaves the
+     * entry unnamed.
+     */
+    public static void addFragmentWithAnimators(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId,
+                                                @NonNull Fragment fragment,
+                                                @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit,
+                                                @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit,
+                                                @Nullable String backStackName) {
         final String tag = getFragmentTag(fragment);
 
         if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -128,7 +162,7 @@
         // popped.
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         fragmentTransaction.replace(containerViewId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
@@ -149,6 +183,18 @@
                                                       @NonNull Fragment fragment, String tag,
                                                       @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit,
                                                       @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit) {
+        addFragmentWithTagAndAnimators(fragmentManager, containerViewId, fragment, tag, enter, exit, popEnter, popExit, null);
+    }
+
+    /**
+     * Also names the back stack entry, so that popBackStackTo can return to it; null leaves the
+     * entry unnamed. The name is independent of the fragment tag.
+     */
+    public static void addFragmentWithTagAndAnimators(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId,
+                                                      @NonNull Fragment fragment, String tag,
+                                                      @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit,
+                                                      @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit,
+                                                      @Nullable String backStackName) {
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
@@ -156,8 +202,32 @@
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         fragmentTransaction.replace(containerViewId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sees only executed transactions, so an entry whose commit is still pending is not found.
+     */
+    public static boolean isBackStackEntryAdded(@NonNull FragmentManager fragmentManager, @NonNull String backStackName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // getName returns null for entries pushed without a name.
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pops everything above the topmost entry with this name. With inclusive, that entry is popped
+     * too, along with entries of the same name directly below it. Nothing is popped when no entry
+     * has the name. The pop runs asynchronously, after any pending commits, and the call throws
+     * IllegalStateException if the FragmentManager has already saved state.
+     */
+    public static void popBackStackTo(@NonNull FragmentManager fragmentManager, @NonNull String backStackName, boolean inclusive) {
+        fragmentManager.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     public static void replaceFragmentWithDefaultTag(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId, @NonNull Fragment fragment) {
